keep(true) is meant to let a device chain be run again, but today it only stops begin() from clearing the stored steps. Calling start() again after a kept chain has finished or failed does nothing at all: no step runs and no error is reported. A kept chain should run again from its first stored step when start() is called with nothing pending. If the last run failed at a step, it should resume at that step. Callers that do not use keep(true) must see no difference, including the empty-queue error code 4.

Every builder method goes through addTask, which puts the same Runnable into both taskQueue and taskCacheQueue. start and taskFinished only ever poll taskQueue, so the cache ends up holding the whole chain in the order it was built, and nothing reads it back. begin leaves the cache alone when keepTask is true. start looks at the cache only to decide whether to report "任务队列为空". With keepTask true and a non-empty cache it simply returns. So the one visible effect of keep(true) today is that a repeated start() goes silent: it neither runs anything nor calls the ExceptionCallback.

That is a real gap rather than a style issue. A caller that keeps a chain such as check, request, currentWatch presumably wants to run it again later, for example after the user fixes a permission problem. Right now they have to rebuild the chain with begin and the builder calls. The cache already holds exactly what they need, so the missing part is small and belongs in this class.

I want start() to replay the cache in one specific case: keepTask is true, taskQueue is empty, and the cache holds steps. In that case the cached steps go back into taskQueue, the callback is stored, and the first one runs through the engine exactly as a freshly built chain would. If taskQueue still has steps, start runs them as it does now. If keepTask is false, or the cache is empty, start reports code 4 with the same message and returns without storing the callback, as it does now. None of the three fragments and activities that use this class call keep. For them start behaves as before, and only the previously silent path gains behaviour.

Replaying from the first step every time would be wasteful after a failure in the middle. If a request step fails through onError, the caller normally wants to retry the request and what follows, not repeat a permission check that already passed. So I also track which step failed. A new volatile runningTask holds the step most recently polled, set wherever start or taskFinished polls. A second field, failedTask, records the step that produced the last failure report. Both handleException overloads copy runningTask into failedTask before anything else. That covers the checkPermissions and requestPermissions failure listeners and the kit's onError path, since all of them go through handleException.

The order in those listeners matters. They call quit() first and handleException second. quit is where a caller's deliberate stop lands, and a deliberate stop should not leave a resume point behind, so quit clears failedTask. Because handleException runs after quit, it sets the failed step again right away for real failures. I considered clearing runningTask in taskFinished when the chain runs dry. But quit releases any waiting listener through continueTask, and that listener's taskFinished could run on the engine thread between quit and handleException. It would wipe runningTask before it is copied. Leaving runningTask as the last polled step avoids that race. The value only matters while a step is running anyway.

The watchList step reports its own failures with code 3 straight to exceptioncallback and never reaches taskFinished. It does not call quit, so any steps behind it stay in taskQueue, and today a later start runs those leftovers. In keep mode that would defeat resuming, because start never replays while taskQueue still holds steps. So in that catch block, only when keepTask is true, I empty taskQueue under lock and record failedTask. I deliberately do not call quit there. quit takes the instance monitor and then lock, and the step may be running inline inside start while start holds lock. Taking only lock avoids adding a new ordering between the two monitors. Without keep, the leftovers stay exactly as they are now.

The lock ordering also shapes start itself. begin and addTask change the cache under the instance monitor, while start works under lock, and quit takes the monitor first and lock second. If start reached for the monitor while holding lock, it could deadlock against quit. A plain synchronized start would also be a poor choice: with an inline engine the first step runs inside start, and a listener blocked in waitTaskFinish would then hold the monitor that continueTask needs. So start takes its snapshot of the steps to replay first, through a small synchronized helper. Only afterwards does it enter lock, and the two monitors are never nested.

The helper copies the cache into an ArrayList and looks up failedTask with indexOf. The cached entries are lambdas with identity equality, so this finds the exact Runnable. If the index is above zero, it returns the tail starting at that step; otherwise it returns the whole copy. An index of -1 means no failed step is recorded, for example after a begin without keep. Zero means the first step failed. In both cases the full chain runs. failedTask is cleared inside lock only when a replay actually starts, so a run of newly added steps does not throw away a pending resume point. begin clears failedTask whenever it empties the cache, that is when keepTask is false, because the step it pointed at is then gone.

Take a kept chain of checkPermissions, requestPermissions and currentWatch that has run to the end. Under the present lines a second start(cb) finds taskQueue empty and keepTask true with three cached steps, and it returns without doing anything. Under the new lines taskQueue becomes those three steps, cb is stored, and the check step runs with action 0. Now suppose that during the run the request step failed through onError. quit cleared the queue and failedTask, then handleException recorded the request step and reported action 1. A second start(cb) today is again silent. With the change the replay list is request and currentWatch, so the chain starts at action 1 and the check is skipped.

Some behaviour is deliberately left alone. With keep(true), a begin followed by new builder calls still appends to the cache, and a start with those new steps pending still runs only the new ones, because taskQueue is not empty. A later replay then runs old and new steps together, which matches what keep already does to the cache. A failure listener from an abandoned older chain could in principle tag whatever step is running now. That window already exists for action, which handleException reads the same way, and I accept it.

Several comments need to change with the code. The taskCacheQueue comment says nothing polls it and start only checks it. The keepTask comment says start stays silent. The empty-queue branch in start explains a path that is now narrower. The class header should mention replay. The comment on keep() itself, that it only affects the next begin and start, stays true.

A test should pin down several cases. With keep(false), start on an empty queue still reports 4 with "任务队列为空". With keep(true) and nothing cached it also reports 4. With keep(true), a finished three-step chain replays all three steps in order with the new callback stored. After an onError in the second step, the replay starts at the second step. After a caller's quit, the replay starts at the first step. A watchList failure under keep leaves no queued steps and is resumed at watchList.

@@ -6,7 +6,8 @@
  * taskFinished on the engine, and taskFinished polls the next step. When a caller callback returns
  * true, the listener records itself in currentCallback and blocks its thread on a latch until
  * continueTask() or quit() releases it. Failures reach the ExceptionCallback given to start(),
- * tagged with the action code of the running step.
+ * tagged with the action code of the running step. With keep(true), a start() that finds nothing
+ * pending replays the kept chain, from the step that failed last if there was one.
  */
 package com.demo.respiratoryhealthstudy.utils.device;
 
@@ -70,8 +71,9 @@
     private Queue<Runnable> taskQueue;
 
     /**
-     * Also receives every added step, but nothing here polls it; start only checks it when
-     * keepTask is true.
+     * Also receives every added step and is never polled, so it holds the whole chain in the order
+     * it was built. While keepTask is true, start copies it back into an empty taskQueue, which
+     * replays the chain.
      */
     private volatile Queue<Runnable> taskCacheQueue;
 
@@ -82,10 +84,24 @@
     private volatile boolean quitTask = false;
 
     /**
-     * Set by keep(). When true, begin leaves the cache queue intact, and start stays silent on an
-     * empty task queue if the cache still holds steps.
+     * Set by keep(). When true, begin leaves the cache queue intact, and start replays the cached
+     * steps on an empty task queue instead of reporting it.
      */
     private volatile boolean keepTask = false;
+
+    /**
+     * Step most recently polled from taskQueue by start or taskFinished. A failure report copies
+     * it into failedTask. It is not cleared when the chain ends, so a released listener cannot
+     * wipe it between quit and the report.
+     */
+    private volatile Runnable runningTask;
+
+    /**
+     * Step that produced the last failure report. A replay by start begins at this step when it is
+     * still kept; it is cleared when a replay starts, by quit, and by a begin that empties the
+     * cache.
+     */
+    private volatile Runnable failedTask;
 
     /**
      * Stored by start only when there is a step to run; when it is null, handleException and
@@ -157,6 +173,10 @@
             taskCacheQueue = new LinkedList<>();
         }else if(!keepTask){
             taskCacheQueue.removeAll(taskCacheQueue);
+        }
+        if (!keepTask) {
+            // The failed step belonged to the dropped cache.
+            failedTask = null;
         }
         quitTask = false;
         return this;
@@ -447,6 +467,15 @@
                         }
                     }.onSuccess(dataEngine.getMatchWatch().stream().map(Watch::getDevice).collect(java.util.stream.Collectors.toList()));
                 } catch (Exception e) {
+                    if (keepTask) {
+                        // A kept chain drops the steps behind the failed one, so the next start
+                        // resumes at this step rather than past it. Only lock is taken, because
+                        // this step may run inside start while start holds it.
+                        synchronized (lock) {
+                            taskQueue.removeAll(taskQueue);
+                        }
+                        failedTask = runningTask;
+                    }
                     if (exceptioncallback != null) {
                         // Reports failures from reading or mapping the matched watches with code
                         // 3. No listener has run at this point, so taskFinished is never reached
@@ -504,25 +533,48 @@
     @Override
     public void start(ExceptionCallback exceptionCallback) {
         LogUtils.codeLocation("start task");
+        // Taken before lock, so the instance monitor is never requested while lock is held.
+        List<Runnable> keptTasks = keepTask ? keptTasksToReplay() : null;
         synchronized (lock) {
             if (taskQueue == null || taskQueue.isEmpty()) {
-                if(keepTask){
-                    if(taskCacheQueue == null || taskCacheQueue.isEmpty()){
-                        // The callback is not stored on this path, so later failures would not be
-                        // reported through it.
-                        exceptionCallback.onException(4, new TransactionException("任务队列为空"));
-                    }
-                }else {
+                if (keptTasks == null || keptTasks.isEmpty()) {
+                    // The callback is not stored on this path, so later failures would not be
+                    // reported through it.
                     exceptionCallback.onException(4, new TransactionException("任务队列为空"));
+                    return;
                 }
-                return;
+                // Only reached with keepTask true, a cache that holds steps and nothing pending.
+                LogUtils.e(TAG, "replay kept tasks -> " + keptTasks.size());
+                taskQueue.addAll(keptTasks);
+                failedTask = null;
             }
             this.exceptioncallback = exceptionCallback;
             Runnable runnable = taskQueue.poll();
+            runningTask = runnable;
             if (taskEngine != null && runnable != null) {
                 taskEngine.run(runnable);
             }
         }
+    }
+
+    /**
+     * Copy of the kept steps that a replay runs: from failedTask on while it is still kept,
+     * otherwise all of them. For example, kept steps [check, request, currentWatch] with request
+     * as the failed step give [request, currentWatch].
+     */
+    private synchronized List<Runnable> keptTasksToReplay() {
+        List<Runnable> kept = new ArrayList<>();
+        if (taskCacheQueue == null || taskCacheQueue.isEmpty()) {
+            return kept;
+        }
+        kept.addAll(taskCacheQueue);
+        Runnable failed = failedTask;
+        // The steps are lambdas, so indexOf finds the very Runnable that failed.
+        int from = failed == null ? -1 : kept.indexOf(failed);
+        if (from > 0) {
+            return new ArrayList<>(kept.subList(from, kept.size()));
+        }
+        return kept;
     }
 
     @Override
@@ -544,6 +596,9 @@
             quitTask = true;
             taskQueue.removeAll(taskQueue);
             quitTask = false;
+            // A quit chain replays from its first kept step; a failure report that follows this
+            // quit records the failed step again.
+            failedTask = null;
         }
         this.continueTask();
     }
@@ -671,6 +726,8 @@
      * Errors from the kit's permission request, tagged with the current action.
      */
     private void handleException(int errorCode) {
+        // Recorded even without a callback, so a kept chain resumes at this step.
+        failedTask = runningTask;
         if (this.exceptioncallback != null) {
             if (errorCode == BltError.ERROR_UNKNOWN) {
                 this.exceptioncallback.onException(this.action, new TransactionException("未知异常"));
@@ -686,6 +743,7 @@
      * generic message.
      */
     private void handleException(Exception e) {
+        failedTask = runningTask;
         if (this.exceptioncallback != null) {
             if (e instanceof WearEngineException) {
                 this.exceptioncallback.onException(this.action, TransactionException.of((WearEngineException) e));
@@ -733,6 +791,7 @@
             synchronized (lock) {
                 if (taskQueue != null && !taskQueue.isEmpty() && !quitTask) {
                     Runnable runnable = taskQueue.poll();
+                    runningTask = runnable;
                     if (runnable != null) {
                         taskEngine.run(runnable);
                     }
